The false-color legend strip always blurs the boundaries between its color bands. The one-pixel column of colors is stretched to the strip's full height with filtering on. Where two bands meet, the legend shows a soft gradient of mixed colors that no level of the picture is ever painted with. On a legend whose job is to show which level maps to which color, that is misleading, especially for narrow bands.

Screens that host the bar should be able to ask for crisp band edges. The smooth look stays the default so existing screens do not change.

The strip is drawn from mColorBarBitmap, a bitmap one pixel wide and LevelUtil.LEVEL_SIZE tall. On every draw, drawColorBar sets the source rect to the whole bitmap and calls drawColorBarBitmap. That pushes the mode's color table to the native decoder and lets it fill the column. Then canvas.drawBitmap stretches the column into colorBarRect using mColorBarBitmapPaint. The constructor switches filtering on for that paint, and its comment says this smooths the large upscale instead of leaving hard steps between rows.

That reasoning suits a continuous gradient, but a false-color table is not continuous. getCustomizedColorBarForNative builds it as rows of start level, end level and one flat RGB color per ColorInfo. So the native fill produces runs of identical pixels with abrupt changes at band boundaries. Filtering turns each abrupt change into a ramp across the stretched distance between the two boundary rows.

Take a band from 50 to 70 with color 0xFFFF8000, which gives the row {percentToLevel(50), percentToLevel(70), 255, 128, 0}, lying next to a black region. Today the last orange row and the first black row are interpolated. Halfway between their centers the strip shows roughly 128, 64, 0, a brown that the monitor never paints for any level. With nearest-neighbour scaling, that stretch is pure 255, 128, 0 up to the boundary and pure black after it. The legend then matches what the picture shows.

The ramp is about half a row's stretched height on either side of a boundary. A tall strip over a modest LEVEL_SIZE probably makes it several screen pixels, which is easy to see. A narrow band between two other bands can lose most of its solid color to blending from both sides, and that is exactly where a legend needs to be most exact.

I do not want to simply turn filtering off for everyone. The existing comment shows the smooth look was a deliberate choice, and both the settings activity and the monitor view rely on the bar looking as it does now. So the change adds an option. A boolean field, mSharpBandEdges, defaults to false, with a public setter and getter. drawColorBar applies it by calling setFilterBitmap(!mSharpBandEdges) on mColorBarBitmapPaint right before canvas.drawBitmap. I apply it at draw time rather than in the setter or the constructor so the field is the only source of truth. It also matches how this class already works: setSize reloads sizes and paint colors on every draw, and the bitmap is refilled on every draw.

I considered a second parameter on drawPercent instead of a setter. drawPercent already takes isSettings and the mode on every call. But the sharpness is a property of the host screen, not of one draw, and a new argument would force an extra value through every call site. A setter leaves the current drawPercent signature alone. The FalseColorBarView call keeps compiling and keeps producing today's smooth strip.

I also considered a second Paint object with filtering off, chosen per draw. That works, but it duplicates state for one flag. Toggling the flag on the single existing paint is enough, because the paint is used nowhere else. setFilterBitmap(true) in the constructor becomes redundant, so I drop it. Its comment is replaced by one at the draw call that explains both behaviours, so no comment claims filtering is always on.

Everything else stays the same, including the color table, the call order of setFalseColor and getBitmapFalseColorBar, the source rect, the outline and the tick lines. The outline is still drawn first into the rect that drawColorBarRect shrinks by one pixel at top and bottom. The bitmap still goes into that same shrunken rect, so in sharp mode it still covers the inner half of the stroke. getCustomizedColorBarForNative is untouched. That matters because FalseColorView builds a FalseColorBar only to call that method when setting the decoder's table, and the flag has no effect on that path.

There is one edge case. When the strip height is not a multiple of the bitmap height, nearest-neighbour scaling gives rows slightly uneven heights, so one level may cover a pixel more than its neighbour. That is invisible inside a band and does not move a boundary by more than a pixel, which is still far better than a ramp. In the empty-list case the table is a single black row from 0 to 0. The result there depends on how the native fill treats uncovered levels, and the flag only decides whether its output is blended when stretched. The flag also survives switching between settings and monitor resources, because setSize never touches the bitmap paint.

A test should create the bar and draw once with the default. It should then check that mColorBarBitmapPaint has filtering on, through isFilterBitmap or by sampling the canvas at a known boundary. After setSharpBandEdges(true) and another draw, filtering should be off, and with a two-band table two adjacent canvas pixels across the boundary should hold exactly the two table colors. isSharpBandEdges should return what was last set. The header comment also gets a sentence saying the stretch is smoothed by default and can keep hard band edges on request.

@@ -5,7 +5,8 @@
  * percent list and hands off to the base class. The onDrawPercent override then lays out the
  * ticks, the outline and the strip to the right of the label area. The strip is a one-pixel-wide
  * bitmap that is refilled on each draw: the mode's color table is sent to the native decoder,
- * which fills the bitmap, and the bitmap is then stretched into place.
+ * which fills the bitmap, and the bitmap is then stretched into place. By default the stretch is
+ * smoothed; a caller can ask for sharp band edges so that each color band keeps hard boundaries.
  */
 package com.velnenor.extmonitorapp.imagereader.falsecolor;
 
@@ -41,6 +42,9 @@
     private int mColorBarRectStroke;
     private Paint mLinePaint = new Paint();
     private Paint mColorBarBitmapPaint = new Paint();
+    // False keeps the smoothed strip; true scales the column without filtering so band
+    // boundaries stay hard steps. Applied to mColorBarBitmapPaint in drawColorBar.
+    private boolean mSharpBandEdges = false;
     private Paint mColorBarRectPaint = new Paint();
     private List<Percent> mPercentList;
     private Preferences.KeyEnum.FalseColorMode mFalseColorMode;
@@ -54,9 +58,22 @@
         // and drawColorBar stretches it to the strip's size, so a single column is enough for a
         // vertical bar.
         mColorBarBitmap = Bitmap.createBitmap(1, LevelUtil.LEVEL_SIZE, Bitmap.Config.ARGB_8888);
-        // Filtering smooths the large upscale of the single column instead of leaving hard steps
-        // between rows.
-        mColorBarBitmapPaint.setFilterBitmap(true);
+        // Filtering of mColorBarBitmapPaint is chosen in drawColorBar from mSharpBandEdges.
+    }
+
+    /**
+     * Chooses how the one-pixel column is stretched into the strip. With sharp band edges the
+     * scale samples without filtering, so every row keeps exactly the color the native fill gave
+     * it and the boundary between two bands stays a hard step. Without it (the default) filtering
+     * smooths the large upscale, which blends neighbouring bands into intermediate colors near
+     * each boundary. The choice is kept across draws and applies from the next draw.
+     */
+    public void setSharpBandEdges(boolean sharpBandEdges) {
+        mSharpBandEdges = sharpBandEdges;
+    }
+
+    public boolean isSharpBandEdges() {
+        return mSharpBandEdges;
     }
 
     /**
@@ -139,6 +156,10 @@
         // The bitmap is regenerated on every draw, so a changed color table for the current mode
         // shows without recreating the bitmap.
         drawColorBarBitmap(mColorBarBitmap);
+        // Filtering smooths the large upscale of the single column instead of leaving hard steps
+        // between rows. It is turned off when sharp band edges are requested, so that no blended
+        // color appears between two bands.
+        mColorBarBitmapPaint.setFilterBitmap(!mSharpBandEdges);
         canvas.drawBitmap(mColorBarBitmap, mColorBarBitmapRect, colorBarRect,
                 mColorBarBitmapPaint);
     }
